When delay between retry attempts is enabled, a failed file operation waits before it is tried again, but a failed version query does not. After the server rejects a file version, repeated queries for the latest version go out back to back, so a brief server problem can use up every attempt at once and the file is failed for no good reason. Version query retries should honour the same delay setting and the same growing interval, and log the wait. With the delay disabled, nothing should change, and the existing retry messages must stay as they are.

The delay switch is described as governing whether a pause happens between retry attempts, without any exception. In retry() that holds: when delayBetweenAttempts is true, the method multiplies the attempt count by delayIntervalBetweenAttempts, logs the wait and sleeps. The version query in handleIllegalFileVersion() is also an operation that gets retried, and its catch block for RequestFailedException never looks at the switch at all.

What that catch block does today is call queryRetryStore.retry() and, only if it returns false, fail the file and log a warning. When it returns true, control simply falls out of the catch and the item is queued for another query straight away. There is no pause and no log line above debug level, so from the outside the repeated queries normally look like nothing happening until the final failure.

This matters because of what a failed request usually means. If the server is overloaded or briefly unavailable, the next query a moment later probably meets the same condition. The configured number of attempts then buys almost no time, and the file ends up failed even though a short wait might have let the version be corrected and the original operation rerun.

Take a configured transfer retry count of 3, the delay enabled and the default interval of 10000 ms. The query store is built with 4, and if every query is refused, the present lines send one query and three repeats back to back, then call fail(). With the new lines the repeats wait 10, 20 and 30 seconds, so the item gets a minute in total before it is given up. The third repeat logs "Version query retry '3' of '3'" with a delay of 30 seconds.

Now take the same settings with a server that recovers after about five seconds. Today all four queries are likely to be spent before it is back, and the file is failed. With the new behaviour the first repeat goes out after 10 seconds, finds a healthy server, and the version is updated. That is exactly the case the delay exists for.

The simplest idea would be to call retry() from the catch block, since it already knows how to wait. That would be wrong: retry() counts against the main retryStore, so each failed query would consume an attempt of the original transfer and could fail the file through the wrong limit. The two budgets are deliberately separate, and I want to keep them so. What can be shared is only the computation of the delay, the message and the sleep, so I move those into a private method, delayRetry(), and let both paths call it.

The message needs a little care. The existing text starts with "Retry" and names the count, the limit, the path and the seconds. I pass that first word in as a description, so the file path still produces the same text and the query path produces "Version query retry" instead. Without that distinction the two kinds of retry would be indistinguishable in the log, and their numbers would appear to jump about.

Counting is where an off-by-one could creep in. The query store is given one more than the configured count, and the initial query is itself queued through the store's retry() call, as the comment there explains. If I took the count from the store, the first real repeat would probably already be number 2 and would wait twice as long as it should. I would rather count failures in a local variable, failedQueries: after the first failure it is 1, which is also the number of the coming repeat. The limit I report is the configured count, not the store's raised one, so the log never claims one repeat too many.

The order of the checks matters too. The store is asked first, and only if it grants another attempt does the wait happen. When the limit is reached, the file is failed at once, because sleeping before giving up would help nobody. With a configured count of 0, I expect the store to refuse the first repeat, so there is no wait in that case either. And with delayBetweenAttempts false, the new branch is not taken and the loop goes straight on to the next query as it does now.

I leave interruption as it stands. The sleep in retry() swallows InterruptedException and carries on with the attempt, and the shared method does the same, so an interrupt shortens a query wait but does not drop the item. Restoring the interrupt flag would be a separate decision, since later I/O on the same thread might react to it, and it has nothing to do with the missing delay.

There is a visible cost: with the delay enabled, handleIllegalFileVersion() can block its thread for longer than before. StreamFiles and TransferFiles both call it when a version is refused, and StreamFiles also locks source files through ensureSafeFile(), so it should be checked whether a lock is still held during the wait. If it is, that is probably already the case for the waits in retry(), so this would extend an existing situation rather than create a new one. The signatures stay the same, so neither class needs to change.

A test should use a small interval and a client that refuses a set number of queries. It should pin down that with the delay enabled the waits are one, two and three times the interval, that no wait follows the last refusal, and that fail() is called exactly once. A second case should show that with the delay disabled the queries still follow each other immediately. A third should check that the ordinary retry message keeps its wording. The comments on the field and its setter, and the one on handleIllegalFileVersion(), should also say that version queries are covered, so the scope of the switch is clear to whoever enables it.

@@ -56,7 +56,8 @@
 	/** Snapshot */
 	protected FileSystemSnapshot fileSystemSnapshot;
 	
-	/** Determines whether or rot delay should happen between retry attempts */
+	/** Determines whether or not delay should happen between retry attempts, 
+	 * both for failed file operations and for failed version queries */
 	protected boolean delayBetweenAttempts = false;
 	
 	/** Number of milliseconds delay between retry attempts */
@@ -106,7 +107,8 @@
 	//==================================================================
 	
 	/**
-	 * Enables or disables delay between retry attempts.
+	 * Enables or disables delay between retry attempts. This applies to repeated 
+	 * operations on a file as well as to repeated version queries for it.
 	 * 
 	 * @param delayBetweenAttempts <code>true</code> if delay should happen,
 	 * <code>false</code> otherwise. Default value is <code>false</code>
@@ -205,20 +207,7 @@
 		} else {
 			int count = retryStore.getRetryCount(backupListPathItem);
 			if (delayBetweenAttempts) {
-				// The delay grows with each attempt: with the default 10000 ms, retry 3 waits
-				// 30000 ms and is logged as 30 seconds. The int count is widened to long before
-				// multiplying.
-				long delay = count * delayIntervalBetweenAttempts;
-				log.warn(String.format("Retry '%s' of '%s' for file '%s', " +
-						"delaying '%s seconds' between retry attempts.",
-						count, retryCount, backupListPathItem.getPath(), (delay / 1000L)));
-				try {
-					// Blocks the calling thread. An interrupt only cuts the wait short; the item
-					// stays queued for the retry.
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					// Doing retry
-				}
+				delayRetry("Retry", count, retryCount, backupListPathItem);
 			} else {
 				log.warn(String.format("Retry '%s' of '%s' for file '%s'.",
 						count, retryCount, backupListPathItem.getPath()));
@@ -227,6 +216,33 @@
 		
 		return retry;
 	} // end retry()
+	
+	
+	/**
+	 * Logs the upcoming retry and waits before it. The delay grows with each 
+	 * attempt. Callers check <code>delayBetweenAttempts</code> themselves.
+	 * 
+	 * @param description Names the kind of retry at the start of the log message
+	 * @param count The number of the upcoming retry, starting with 1
+	 * @param limit The maximum number of retries
+	 * @param backupListPathItem The item which is about to be retried
+	 */
+	private void delayRetry(String description, int count, int limit, 
+			BackupListPathPL backupListPathItem) {
+		// With the default 10000 ms, retry 3 waits 30000 ms and is logged as 30 seconds.
+		// The int count is widened to long before multiplying.
+		long delay = count * delayIntervalBetweenAttempts;
+		log.warn(String.format("%s '%s' of '%s' for file '%s', " +
+				"delaying '%s seconds' between retry attempts.",
+				description, count, limit, backupListPathItem.getPath(), (delay / 1000L)));
+		try {
+			// Blocks the calling thread. An interrupt only cuts the wait short; the item
+			// stays queued for the retry.
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Doing retry
+		}
+	} // end delayRetry()
 	
 	
 	/**
@@ -247,7 +263,9 @@
 	
 	
 	/**
-	 * Handles illegal file version status response from server.
+	 * Handles illegal file version status response from server. Queries the 
+	 * latest version and queues the original operation again. A failed query is 
+	 * repeated, after a growing delay if delay between retry attempts is enabled.
 	 * 
 	 * @throws ClientException
 	 */
@@ -256,9 +274,12 @@
 			throws ClientException {
 		log.warn("Illegal file version submitted for file: " + backupListPathItem.getPath()
 				+ ", version: " + fileHeader.getVersion());
+		int queryRetryCount = ServiceLocator.getAgentContinuityConfiguration().getTransferRetryCount();
 		// The query store allows one more than the configured transfer retry count, e.g. 3
-		// configured gives 4.
-		int primaryRetryCount = 1 + ServiceLocator.getAgentContinuityConfiguration().getTransferRetryCount();
+		// configured gives 4, because the initial query is queued through retry() as well.
+		int primaryRetryCount = 1 + queryRetryCount;
+		// Number of failed queries so far, which is also the number of the next query retry.
+		int failedQueries = 0;
 		RetryStore<BackupListPathPL> queryRetryStore = new RetryStore<BackupListPathPL>(primaryRetryCount);
 		// Queues the item so that the first hasNext() and next() call returns it for the initial
 		// query.
@@ -274,12 +295,18 @@
 				// successful query.
 				queryRetryStore.remove(backupListPathItem);
 			} catch (RequestFailedException e) {
+				failedQueries++;
 				// A failed query queues the item again; once the query attempts run out, the file
-				// is failed outright. A ClientException is not caught here and leaves the loop.
+				// is failed outright, without a further wait. A ClientException is not caught here
+				// and leaves the loop.
 				if (!queryRetryStore.retry(backupListPathItem)) { // Failed
 					fail(checkpoint, backupListPathItem, e);
 					log.warn("Request fail while querying for file: " 
 							+ backupListPathItem.getPath(), e);
+				} else if (delayBetweenAttempts) {
+					// Only waits; the attempts of the original operation are not touched.
+					delayRetry("Version query retry", failedQueries, queryRetryCount, 
+							backupListPathItem);
 				}
 			}
 		}
